The ranking test only looks at page 2, which is set by hand after the ranking opens. Nothing checks what a player actually sees on opening: page 0, listing the first five levels with level 0's score first. Sharpen the test to pin down that first page as well. The text-collecting loop should also be reusable, so one canvas can be checked across several renders.

Today rankingListsTheBestScoresFromItsPage stores 1200 and 2600 in levelScores[0] and levelScores[2], taps at (240, 500) to open the ranking, and immediately sets RankScreen.page to 2. It then renders once and reads every drawn text event from the shadow canvas. The page the player lands on is never rendered. So if the ranking started on the wrong page, or skipped level 0 on the first page, this test would still pass. The expected list for page 2 even leaves out 1200 on purpose, so level 0's score is never shown to be drawn anywhere.

I want to render the screen twice: once right after opening, and once after switching to page 2. The inline loop reads the canvas text history from index 0. A second render on the same ScreenGraphics would therefore return the first render's texts followed by the second's. I could call Start.graphics() again for each render, but I would be guessing that it hands back a fresh canvas each time. Instead I move the loop into a static helper next to tap. The helper notes getTextHistoryCount() before calling Game.currentScreen.render(g) and collects only the events from that index on. That works whatever the canvas already holds, including anything drawn while Start.ticks ran inside tap. Like tap, the helper is static, so other screen tests could use it.

The first test already shows that opening the ranking resets RankScreen.page to 0. So the render before page is set shows page 0. The existing comment says a page starts at levelScores[page], numbers that level as index plus one, and shows five levels after the heading "最高分". For page 0 with the two scores above, that gives "最高分", "第1关", "1200", "第2关", "0", "第3关", "2600", "第4关", "0", "第5关", "0". Level 2's 2600 appears on both pages: third on page 0 and first on page 2. That ties the two renders to the same scores. For page 2 the expected list stays exactly as it is: "最高分", "第3关", "2600", then levels 4 to 7 with 0.

Nothing else in the test changes. The scores are still zeroed afterwards, and the tap at (240, 400) still has to land back on MenuScreen. The tap helper keeps its signature, so other tests that call MenuTest.tap are unaffected. The imports for ScreenGraphics, List, ArrayList and shadowOf are already there. The page 2 assertion is as strict as before; it just takes its list from the helper instead of the inline loop.

The new page 0 assertion pins down three things: the ranking opens on page 0, page 0 includes level 0, and a page lists exactly five levels. The old check already covered that last point for page 2.

@@ -33,6 +33,18 @@
 		Game.currentScreen.onTouchDown(x, y);
 		Game.currentScreen.onTouchUp(x, y);
 		Start.ticks(1);
+	}
+
+	// Renders the current screen on g and returns the texts it drew, in order. Texts drawn on g
+	// before this call are left out, so one ScreenGraphics can serve several renders.
+	static List<String> renderedTexts(ScreenGraphics g) {
+		int from = shadowOf(g.canvas).getTextHistoryCount();
+		Game.currentScreen.render(g);
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < shadowOf(g.canvas).getTextHistoryCount(); i++) {
+			texts.add(shadowOf(g.canvas).getDrawnTextEvent(i).text);
+		}
+		return texts;
 	}
 
 	@Test
@@ -125,16 +137,16 @@
 		Game.levelScores[0] = 1200;
 		Game.levelScores[2] = 2600;
 		tap(240, 500);
+		ScreenGraphics g = Start.graphics();
+		// Opening the ranking shows page 0, so the first five levels are listed and level 0's 1200
+		// comes first.
+		assertEquals(List.of("最高分", "第1关", "1200", "第2关", "0", "第3关", "2600", "第4关", "0", "第5关", "0"),
+				renderedTexts(g));
 		// Page 2 starts at levelScores[2], drawn as the third level, and shows five levels after
 		// the heading, so level 0's 1200 is absent.
 		RankScreen.page = 2;
-		ScreenGraphics g = Start.graphics();
-		Game.currentScreen.render(g);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < shadowOf(g.canvas).getTextHistoryCount(); i++) {
-			texts.add(shadowOf(g.canvas).getDrawnTextEvent(i).text);
-		}
-		assertEquals(List.of("最高分", "第3关", "2600", "第4关", "0", "第5关", "0", "第6关", "0", "第7关", "0"), texts);
+		assertEquals(List.of("最高分", "第3关", "2600", "第4关", "0", "第5关", "0", "第6关", "0", "第7关", "0"),
+				renderedTexts(g));
 		Game.levelScores[0] = Game.levelScores[2] = 0;
 		tap(240, 400);
 		assertTrue(Game.currentScreen instanceof MenuScreen);
